The canvas that refuses to draw fails on its very first call, even when that call is only a save, a clip, a translate or a flush. Code that prepares a canvas and then finds it has nothing to draw therefore cannot run against it, although it never asks for the unsupported thing. Callers should be able to choose a shared variant of this canvas that silently accepts clipping, flush, reset, save, restore and the transforms, yet still throws as soon as something is drawn. The existing shared instance, and canvases constructed directly, must stay as strict as today.

The class is a DrawingCanvas whose whole purpose is to refuse work. Its header says that clipping, drawing, flush and reset, save and restore, and the transforms all throw UnsupportedOperationException, and that the first call made on INSTANCE fails. The method bodies for clips, housekeeping and transforms bear this out: each consists of a single unconditional throw.

That strictness mixes two different kinds of call. A draw call asks for output this canvas cannot give, so refusing it is the honest answer. A save, a clip or a translate only adjusts how later drawing would land, and if no drawing follows, nothing has been lost by ignoring it. The existing comment on the clip methods admits the consequence, saying that code which only clips before drawing still throws.

The cost shows up in code that brackets its work. A routine that saves, translates, loops over an empty set of items and restores never needs a real surface, yet it dies on the save. The exception then points at a preparatory call and not at a draw, which says little about whether drawing was really attempted. A caller who wants to know exactly that has no option here today.

I want a second shared instance that lets the state calls through and keeps the draw calls failing. I do not want to relax INSTANCE itself, because code may rely on it failing immediately, and its documentation promises exactly that. So the choice has to be made by picking an instance, and the strict behaviour remains what anyone gets without asking.

The smallest way to hold that choice is one final boolean set at construction. STATE_TOLERANT passes true through a private constructor, and INSTANCE goes on using the constructor without arguments, which delegates with false. That constructor needs to be written out, because declaring any other constructor removes the implicit public one. Without it, code elsewhere that builds its own UnsupportedDrawScope would stop compiling.

A separate class for the tolerant case would be the obvious alternative. The present class is final, so the new one could not inherit the draw methods and would have to repeat every one of them just to throw in the same way. Two lists of refusals would then have to be kept in step whenever the interface changes. A flag keeps the draw side in one place and untouched.

I also considered moving the test into one private helper that the state methods call. It would be shorter, but these exceptions carry no message, so the top frame of the stack trace is what tells a reader which call was refused. With a helper, that frame would always be the helper. Keeping the check and the throw inside each method leaves the refused call at the top, at the price of some repetition.

Take translate(10f, 20f) as a first example. Under the present lines it throws UnsupportedOperationException whatever the values. Under the new lines acceptsStateCalls is false on INSTANCE, so the same exception comes out of the same method. On STATE_TOLERANT the condition is false, the body ends, and the call returns normally with nothing recorded.

A second example is the sequence save(), clipRect(0f, 0f, 100f, 50f, 1), restore(). Today it stops at save() and the clip is never reached. On STATE_TOLERANT all three calls return. If a drawCircle follows the clip, that call still throws, because the draw methods never consult the flag, and the failure now lands on the first real attempt to draw.

The edge cases come down to how much the tolerant canvas should check. I keep it as indifferent to arguments as the strict one: a null path given to clipPath or a null array given to transform is ignored, since neither is read. An unmatched restore() is accepted as well. Counting saves would catch that mistake, but it would need a mutable counter, and a shared instance used from several places would then mix up their counts. The comment on STATE_TOLERANT says plainly that nothing is recorded.

Sharing is the other point to be sure of. The comment on INSTANCE justifies a single object by the class carrying no state, and the header says there are no fields. Both statements become false, though the conclusion survives, because the one field is final and never changes after construction. I reword both so that they rest on the lack of mutable state.

Several other comments need the same care. The notes on clipping and on flush and reset describe throwing as universal, so each must say which instance it means. The note on save, restore and the transforms speaks only of failed calls and should cover ignored ones too, which equally leave nothing to unwind. The draw note stays true as it stands, but it is the natural spot to state that drawing fails on both instances, so that nobody mistakes the tolerant one for a canvas that swallows everything.

A test should pin down both sides. On INSTANCE, and on a canvas made with the public constructor, all ten state methods must still throw UnsupportedOperationException. On STATE_TOLERANT the same ten must return, including restore() with no earlier save() and transform(null). Every draw method must throw on both, also after a run of accepted state calls. That last case matters most, since it guards the promise that tolerance ends where drawing begins. Existing callers probably all go through INSTANCE, and none of them has to change.

@@ -1,32 +1,58 @@
 /*
- * DrawingCanvas in which each shown method throws UnsupportedOperationException without reading
- * its arguments; this covers clipping, drawing, flush and reset, save and restore, and the
- * transforms. The class has no fields, so one shared INSTANCE serves every caller, and the first
- * call made on it fails.
+ * DrawingCanvas that cannot draw: every draw call throws UnsupportedOperationException without
+ * reading its arguments. INSTANCE also throws from clipping, flush and reset, save and restore,
+ * and the transforms, so the first call made on it fails. STATE_TOLERANT ignores those calls and
+ * fails only once something is drawn. The one field is final, so both instances can be shared.
  */
 package unnamed;
 
 public final class UnsupportedDrawScope implements DrawingCanvas {
     /**
-     * One instance is enough because the class carries no state.
+     * Rejects every call. One instance is enough because the class carries no mutable state.
      */
     public static final UnsupportedDrawScope INSTANCE = new UnsupportedDrawScope();
 
     /**
-     * Clip calls fail like the rest, so code that only clips before drawing still throws.
+     * Rejects only the draw calls. Clips, flush, reset, save, restore and the transforms return
+     * without doing anything, so code that prepares the canvas and then draws nothing runs
+     * through. Nothing is recorded, so a restore without a save is accepted as well.
+     */
+    public static final UnsupportedDrawScope STATE_TOLERANT = new UnsupportedDrawScope(true);
+
+    private final boolean acceptsStateCalls;
+
+    /**
+     * Creates a canvas as strict as INSTANCE.
+     */
+    public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    private UnsupportedDrawScope(boolean acceptsStateCalls) {
+        this.acceptsStateCalls = acceptsStateCalls;
+    }
+
+    /**
+     * On INSTANCE clip calls fail like the rest, so code that only clips before drawing still
+     * throws there; STATE_TOLERANT ignores them.
      */
     @Override
     public final void clipPath(CanvasPath path, int i) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
      * The draw calls throw before reading their paint, so a null paint makes no difference.
+     * They throw on STATE_TOLERANT too.
      */
     @Override
     public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, boolean z, CanvasPaint paint) {
@@ -74,49 +100,66 @@
     }
 
     /**
-     * flush and reset also throw, so even housekeeping calls on this canvas are not no-ops.
+     * flush and reset also throw on INSTANCE; housekeeping calls are no-ops only on
+     * STATE_TOLERANT.
      */
     @Override
     public final void flush() {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void rotate(float f) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
-     * save, restore and the transforms throw before any state could change, so a failed call
-     * leaves nothing to unwind.
+     * save, restore and the transforms throw or return without changing any state, so a failed
+     * or ignored call leaves nothing to unwind.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void scale(float f, float f2) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void transform(float[] fArr) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void translate(float f, float f2) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
